When one of the parser tests fails, the failure says very little about what the parser actually built. The type checks on the graph type and on the name fail as a bare "false". A wrong name kind ends in a ClassCastException instead of a test failure. A wrong statement list shows only fully qualified class names, with no hint of which source text became which statement. The error-position checks print only the message, not the prefix that was expected. Failures should name the node kind and source text involved, and the expected position, so a grammar regression can be read from the test output.

The tests check three things about the parse tree: the graph type, the name, and the kinds of the statements in source order. A third test checks the [line,column] prefix on parser and lexer errors. Every check passes when the grammar is right. The problem is what a developer sees when it is not, and for a grammar test that is the common case, since these tests exist to catch regressions in the DOT grammar.

Today the graph type is checked with a bare assertTrue on an instanceof test. If the grammar starts producing the wrong alternative, JUnit reports an AssertionError with no message, and nothing says which graph type came out. The name is worse. It is cast straight to AQuotedAtom inside the assertEquals. If the name comes out as some other atom kind, the test dies with a ClassCastException instead of a failure. The JVM message names the class, but it looks like a bug in the test rather than a failed check.

The statement check compares a List of Class objects. On failure, JUnit prints two lists of "class org.zenrelio.graphviz.parser.node.…" entries. That tells me the kinds differ, but not which line of the input became the odd statement. The input deliberately mixes comments, separators, an empty [] list and subgraphs, so matching position six of the list back to the source by hand is tedious. In readsUnnamedGraph, assertNull without a message prints only the object's default toString.

In reportsPositionOfErrors, the failure message is e.getMessage(). That shows what came back but not what was expected, so "[2,9] expecting: …" reads like a correct message until you compare it with the literal in the test. If the message were null, startsWith would throw a NullPointerException. When parsing succeeds where it should fail, the test throws "no ParserException" and drops the tree that was built, which is exactly what would explain why no error came.

I want every failure to name the node kind and its source text. I add a private static describe helper that takes an Object and returns "null" for null. Otherwise it returns the simple class name followed by the trimmed toString in quotes. Taking Object rather than a node base type keeps the imports as they are. For the generated node classes, toString probably gives the token text of the subtree, which is what I want to see. Even if it does not, the simple class name alone already beats a bare false. A second helper, describeStatements, walks the statements and puts each one on its own line with its index and its description. It takes Iterable<? extends PStatement>, because the existing for-each over getStatement() already shows that the result is iterable as PStatement, and the wildcard accepts whatever concrete list type it returns.

The graph type check keeps its instanceof condition and gains a message built from describe(graph.getGraphType()). Before the name's text is compared, I add an assertTrue that the name is an AQuotedAtom, with describe(graph.getName()) as its message. The cast that follows then cannot throw, and a wrong atom kind shows up as an ordinary test failure naming the kind it was. This adds a check and does not weaken the existing equality on the token text. The kinds assertEquals keeps the same expected list and the same actual list. It only gains the statement listing as its message, so the comparison is exactly as strict as before.

An alternative is to compare lists of simple names or descriptions directly. That would make the diff prettier, but a simple-name comparison is looser than comparing Class objects, and I do not want to relax the check. The message alone is enough. For the same reason I leave the parse helper alone. It lets lexer and parser exceptions through unchanged, and the error-position test depends on catching those types directly. DepthFirstAdapterTest also calls ParserTest.parse and uses its Start result, so wrapping the exceptions or changing the signature would ripple outward.

For the error tests, a third helper, assertPosition, takes the expected prefix and the caught exception. It asserts that the message is non-null and starts with the prefix. On failure it reports "expected [2,8] at the start of: " followed by the actual message. If the message is "[2,9] expecting: …", the failure now says that the prefix [2,8] was wanted and shows the full message beside it, where today only the message appears. A null message becomes a failure with "… at the start of: null" instead of a NullPointerException. The "no ParserException" and "no LexerException" errors become "no ParserException; the input parsed as: " plus describe of the Start node, so an unexpectedly accepted input shows what the parser made of it. Each AssertionError still sits inside its try, and each catch still takes only its own exception type, so the existing comment about why the throw sits in the try stays true.

Take an example. If readsUnnamedGraph ever got a name back from "graph { a -- b }", the failure today shows only the default object text. With the new message it starts "name: " and then the atom's simple class name and quoted text. If the edge chain in the first test split into two data statements, the assertEquals would still fail on the same lists. Its message would now begin "statements:" followed by numbered lines, one per statement with its class and text. I could then see at a glance which fragment of "a:p -> b -- { c } [color = red];" became an extra entry.

What should stay pinned: all existing conditions and expected values stay as they are, and the only strengthening is the explicit instanceof check on the name before the cast. The helpers are private, so nothing outside the class can come to depend on them. The shared parse helper and its Javadoc are untouched, so the reuse in DepthFirstAdapterTest keeps compiling and gets the same Start node it gets now.

@@ -58,7 +58,11 @@
         + "  subgraph s { d } subgraph { e }\n"
         + "}").getPGraph();
 
-    assertTrue(graph.getGraphType() instanceof ADigraphGraphType);
+    assertTrue("graph type: " + describe(graph.getGraphType()),
+        graph.getGraphType() instanceof ADigraphGraphType);
+    // Checked before the cast below, so a wrong atom kind fails with its name instead of throwing a
+    // ClassCastException.
+    assertTrue("name: " + describe(graph.getName()), graph.getName() instanceof AQuotedAtom);
     // The token text is the name exactly as written, with its quotes and backslash kept.
     assertEquals("\"g \\\" 1\"", ((AQuotedAtom) graph.getName()).getStringLiteral().getText());
     List<Class<?>> kinds = new ArrayList<Class<?>>();
@@ -68,7 +72,9 @@
     }
     // There are seven statements. The edge chain is one data statement, each subgraph is its own
     // data statement, and the trailing [] after the node list adds no statement of its own.
-    assertEquals(List.of(AGlobalDefaultsStatement.class, AGraphDefaultsStatement.class,
+    // On failure the message lists each statement with its index, class and source text.
+    assertEquals(describeStatements(graph.getStatement()),
+        List.of(AGlobalDefaultsStatement.class, AGraphDefaultsStatement.class,
         ANodeDefaultsStatement.class, AEdgeDefaultsStatement.class, ADataStatement.class,
         ADataStatement.class, ADataStatement.class), kinds);
   }
@@ -77,9 +83,10 @@
   public void readsUnnamedGraph() throws Exception
   {
     AGraph graph = (AGraph) parse("graph { a -- b }").getPGraph();
-    assertTrue(graph.getGraphType() instanceof AGraphGraphType);
+    assertTrue("graph type: " + describe(graph.getGraphType()),
+        graph.getGraphType() instanceof AGraphGraphType);
     // With no name, the graph gives null here rather than an empty atom.
-    assertNull(graph.getName());
+    assertNull("name: " + describe(graph.getName()), graph.getName());
   }
 
   @Test
@@ -87,25 +94,65 @@
   {
     try
     {
-      parse("digraph {\n  a -> ;\n}");
+      Start tree = parse("digraph {\n  a -> ;\n}");
       // This sits inside the try, so it fails the test when parse succeeds; the catch below takes
-      // only ParserException.
-      throw new AssertionError("no ParserException");
+      // only ParserException. The message shows what the input parsed as.
+      throw new AssertionError("no ParserException; the input parsed as: " + describe(tree));
     }
     catch (ParserException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("[2,8]"));
+      assertPosition("[2,8]", e);
     }
     try
     {
       // The characters count g=1 through h=5, '{'=7, a=9 and '@'=11, so the lexer rejects the
       // character at column 11.
-      parse("graph { a @ }");
-      throw new AssertionError("no LexerException");
+      Start tree = parse("graph { a @ }");
+      throw new AssertionError("no LexerException; the input parsed as: " + describe(tree));
     }
     catch (LexerException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("[1,11]"));
+      assertPosition("[1,11]", e);
     }
   }
+
+  /**
+   * Names the node's class and its source text for failure messages, so a failed check shows what
+   * the parser built rather than only that a check was false. The text comes from the node's
+   * toString, and null stays "null".
+   */
+  private static String describe(Object node)
+  {
+    if (node == null)
+    {
+      return "null";
+    }
+    return node.getClass().getSimpleName() + " '" + node.toString().trim() + "'";
+  }
+
+  /**
+   * Lists each statement on its own line, with its index, class and text, for the message of a
+   * failed check on statement kinds.
+   */
+  private static String describeStatements(Iterable<? extends PStatement> statements)
+  {
+    StringBuilder text = new StringBuilder("statements:");
+    int index = 0;
+    for (PStatement statement : statements)
+    {
+      text.append("\n  ").append(index++).append(": ").append(describe(statement));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks that the error message starts with the expected [line,column] prefix, and on failure
+   * names both the expected prefix and the whole message.
+   */
+  private static void assertPosition(String expected, Exception e)
+  {
+    String message = e.getMessage();
+    assertTrue("expected " + expected + " at the start of: " + message,
+        message != null && message.startsWith(expected));
+  }
 }
